TLStoreElement spells out its null-handling convention for Parcel by hand for every nullable number and boolean, once when writing and again when reading. Each copy is a chance to forget or misplace a presence flag. Because the parcel carries no field names, such a slip shifts later values silently instead of failing. Please rework the parcelling so that the convention is stated once for each direction and every nullable field relies on it. The order of values in the parcel and the result of a round trip must stay exactly as they are, for null and non-null fields alike.

The parcelling code in TLStoreElement repeats one small protocol many times. In writeToParcel, amount, id, isRestricted and validity each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same four fields each have an inline expression that reads an int, returns null when it is 0, and otherwise reads again. That makes eight hand-written copies of one rule, and nothing but care keeps them in agreement.

This matters because a Parcel is only a sequence of values. The header comment already says that it carries no field names, so the reader cannot notice that it has drifted away from the writer. A wrong presence flag does not necessarily throw. It can simply give the following fields the wrong values.

A concrete slip shows how quiet this can be. Suppose id is 7, isRestricted is false, and somebody drops the line that writes the flag for id. The writer then emits 7, 1, 0 where it should emit 1, 7, 1, 0. The present reader takes 7 as a non-zero flag and reads 1 as the id. It then takes 0 as the flag for isRestricted and returns null for it. The strings that follow are aligned again, so the element looks healthy while two of its fields are wrong. The present lines do not contain this mistake, but their shape invites it whenever a nullable field is added.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do this: writeOptionalInt takes an Int? and writes either a lone 0 or a 1 followed by the value, and readOptionalInt reverses that. They sit next to each other at the end of the file, so the two halves of the convention can be compared at a glance. With them, each nullable number takes one line in the writer and one in the reader, and the field order becomes much easier to check.

The nullable boolean needs a decision. Today a non-null isRestricted is written as flag 1 and then 1 or 0, which is the optional int layout with the boolean mapped to an int. I therefore map it with a let before calling writeOptionalInt, and map the result back with it != 0 after readOptionalInt. A separate pair of boolean helpers would serve a single field and would state the flag rule again or merely delegate, so I leave it out. The comment explaining that a non-null false writes 1 then 0 remains useful, and I keep it beside the call.

I considered shortening the layout as well, for example by encoding the nullable boolean as one int with three values. That would save an int but change what goes into the parcel, for no benefit that this class needs. Parcel.writeValue would also handle null, but it adds its own type information and so changes the layout too. Keeping the exact sequence makes this a pure restructuring that can be checked by comparing ints. I also keep the helpers private to this file, because nothing here shows that other classes want the same scheme.

Take an element whose amount is null, whose amountType is "flat", whose id is 7 and whose isRestricted is false. The present writer produces 0, then the string "flat", then 1 and 7, then 1 and 0. Under the new lines, writeOptionalInt(null) writes the single 0, writeString writes "flat", writeOptionalInt(7) writes 1 and 7, and the mapped false arrives as 0 and is written as 1 and 0. On the way back both versions give null, "flat", 7 and false, in that order.

The value 0 deserves attention, because it is also the flag for null. A validity of 0 writes 1 and then 0 both before and after the change, and the reader returns 0 because it tests only the first int. A null validity writes only 0 and comes back as null. The helper must therefore branch on null and never on the value itself. The same reasoning keeps a false isRestricted distinct from a missing one.

Evaluation order still carries the reader. The constructor arguments in createFromParcel are positional, and Kotlin evaluates them from left to right, so each call to readOptionalInt consumes its one or two ints before the next argument is read. I leave the string reads and the isActive and isSelected reads as they are, since those values have no presence flag of ours. The comment there describes if-expressions that will no longer exist, so it has to be reworded, and so does the header sentence about both functions repeating the scheme.

Callers should notice nothing. One place casts the parcelable stored under "element" in a sheet's arguments to TLStoreElement, and OwnedItemAdapterData holds an optional list of these elements. Both depend on the class and its CREATOR, and neither the public signatures nor the values read back change.

A test should write an element to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. I would cover all four nullable fields as null, all four as non-null, and the awkward case with amount 0, validity 0 and isRestricted false. A mixed case with some of them null is worth adding, because alignment errors show up there. One further test should read the raw values in sequence for the example above, so that the layout itself is pinned and not only the symmetry of the two helpers. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one element's amount, identifiers, restriction text, activity flag, optional validity and
  * a mutable selection mark, and flattens them to and from an Android Parcel. The parcel carries no
- * field names, so writeToParcel and CREATOR.createFromParcel must use the same field order and the
- * same presence-flag scheme. Adding or reordering a property means changing both.
+ * field names, so writeToParcel and CREATOR.createFromParcel must use the same field order. The
+ * presence-flag scheme is defined once, in the two Parcel helpers at the end of this file. Adding
+ * or reordering a property still means changing both functions.
  */
 package com.lorvafen.live.store.model
 
@@ -36,38 +37,18 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeOptionalInt(amount)
         parcel.writeString(amountType)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isRestricted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become ints, 1 for true and 0 for false, after the presence flag, so a
-            // non-null false writes 1 then 0.
-            parcel.writeInt(if (isRestricted) 1 else 0)
-        }
+        parcel.writeOptionalInt(id)
+        // Booleans become ints, 1 for true and 0 for false, after the presence flag, so a
+        // non-null false writes 1 then 0.
+        parcel.writeOptionalInt(isRestricted?.let { if (it) 1 else 0 })
         parcel.writeString(restrictedText)
         parcel.writeString(name)
         parcel.writeString(url)
         // isActive is non-nullable, so it gets no presence flag and takes a single int.
         parcel.writeInt(if (isActive) 1 else 0)
-        if (validity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validity)
-        }
+        parcel.writeOptionalInt(validity)
         // isSelected is written last, and the reader also reads it last.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
@@ -78,19 +59,19 @@
 
     companion object CREATOR : Parcelable.Creator<TLStoreElement> {
         override fun createFromParcel(parcel: Parcel): TLStoreElement {
-            // Arguments are evaluated in order, and each if-expression reads the flag first and
-            // reads a value only when the flag is not 0. For example, a null amount writes a
-            // single 0, and the reader consumes just that int before moving on to amountType.
+            // Arguments are evaluated in order, so each read consumes exactly what writeToParcel
+            // wrote for that field. For example, a null amount writes a single 0, and
+            // readOptionalInt consumes just that int before the reader moves on to amountType.
             return TLStoreElement(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0
             )
         }
@@ -100,3 +81,24 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by the value. A value of 0 is therefore written as 1
+ * then 0 and stays distinct from null. Must mirror readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the presence flag, and then the value only when the flag is not 0. Must mirror
+ * writeOptionalInt.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
